When setting up the change-payment flow fails with an error that is neither NotEnoughProducts nor GenericError, no event reaches the screen, so the user never learns that setup has failed. Every setup failure should be reported, with unrecognised errors treated as a service error that has no message.

On a Result.Failure, the handler matches it.error against ProductsError.NotEnoughProducts and ProductsError.GenericError, and each branch emits its own event. There is no else branch, and the when is used as a statement, so an error of any other type falls through without emitting anything. The comment above it admits this. RalleLioStartDialogFragment starts the flow with viewModel.setup(hasCards) and probably depends on these events to move on or show an error, so for such a failure it would just stay where it is.

ServiceError is the natural fallback. Its messageError is already nullable, so a failure with no known text fits the type as it stands, and a collector already has to accept null there because GenericError can supply it. A new ViewEvent subtype would be more specific, but it could break an exhaustive when in a collector, and the screen probably has nothing different to do for it. I also don't want to put raw exception text into messageError, since that field may well be shown to the user.

I make the when an expression that yields the event and emit it once afterwards. The compiler then insists on a value for every case, so a silent branch can't creep back in. Take a failure carrying an IllegalStateException: today it matches neither branch and nothing is emitted, whereas with the else branch it gives ServiceError(null). A GenericError whose messageError is "timeout" gives ServiceError("timeout") both before and after, and NotEnoughProducts keeps its own event.

The comment on messageError names GenericError as the only source, so it has to mention the new null case too. A test should feed in a failure with an unrelated error type and expect exactly one ServiceError with a null message, alongside checks that the two known errors still map as they do now. It still has to be checked that the fragment shows a sensible default text when the message is null.

@@ -52,16 +52,14 @@
             }
 
             if (it is Result.Failure) {
-                // An error that is neither of these two types emits no event, and the screen gets
-                // no signal for it.
-                when (val error = it.error) {
-                    is ProductsError.NotEnoughProducts -> _events.emit(ViewEvent.NotEnoughProducts)
-                    is ProductsError.GenericError -> _events.emit(
-                        ViewEvent.ServiceError(
-                            error.messageError
-                        )
-                    )
+                // Every failure emits one event. An error that is neither of the two known types
+                // becomes a ServiceError without a message.
+                val event = when (val error = it.error) {
+                    is ProductsError.NotEnoughProducts -> ViewEvent.NotEnoughProducts
+                    is ProductsError.GenericError -> ViewEvent.ServiceError(error.messageError)
+                    else -> ViewEvent.ServiceError(messageError = null)
                 }
+                _events.emit(event)
             }
         }.launchIn(viewModelScope)
     }
@@ -84,7 +82,8 @@
     sealed class ViewEvent {
         data object SetUpOk : ViewEvent()
         /**
-         * messageError is passed through from GenericError unchanged and may be null.
+         * messageError is passed through from GenericError unchanged and may be null. It is always
+         * null when the failure is of a type that setup does not recognise.
          */
         data class ServiceError(val messageError: String?) : ViewEvent()
         data object NotEnoughProducts : ViewEvent()
